The native-crash tests only ever feed the reader tombstones made purely of fields our own messages declare. A platform release can add fields at any level of a tombstone, and nothing here shows that such a trace still yields the right crash report, or that the declared values still come back unharmed. Extend the coverage so that a trace with extra, unknown fields throughout is both reported and parsed. The report's expected text must stay as it is, none of the unknown content may leak into it, and the existing plain round-trip checks should remain.

The crash test sets the exit record's trace with new ByteArrayInputStream(tombstone.toByteArray()). Those bytes come from the same message classes that will presumably read them, so every field number in the stream is one the schema knows. The reader is only ever shown its own handwriting.

A real trace is written by the platform, which has its own copy of the schema. Protobuf lets that copy grow: a writer may add fields, and an older reader is meant to step over them and carry on. That is the property a crash reporter depends on when it meets a newer system, and it is the one the current input cannot exercise.

The simplest way to produce such input is to append a few raw bytes after the serialized tombstone. That covers only the outermost message, though. New fields are just as likely to turn up inside a stack frame, a register or a memory mapping, where the reader is working within a length-delimited region. I want the extra fields at every level the tests use.

Building nested messages by hand out of raw bytes would get long and fragile, because each enclosing length has to be right. The runtime already offers a better route: a builder's mergeFrom(byte[]) accepts encoded fields, and fields it does not recognise are kept as unknown fields and written out again. I can keep one small byte array holding only the extra fields and merge it into each message's builder. The enclosing lengths then come out correct by themselves.

For the array I choose two fields with different wire types, since skipping a varint and skipping a length-delimited value are different paths. Field 1000 is a varint with the value 7. Its key is 1000 shifted left by three, which is 8000, encoded as C0 3E, so the field is C0 3E 07. Field 1001 is length-delimited: its key is 8010, encoded as CA 3E, followed by the length 10 and the ten ASCII letters of "undeclared". The whole array is 16 bytes.

The numbers need to be ones the schema does not use. I pick 1000 and 1001 because they should sit well above anything a tombstone message declares. I would rather have the tests prove that than trust it, so the parse case checks the text form. An unknown varint is printed under its bare number, as 1000: 7, whereas a declared field is printed under its name.

withUndeclaredFields takes a finished Tombstone and returns a new one. It treats the signal info, each register, each frame, each thread detail, each thread entry and each memory mapping, and finally the tombstone itself. Repeated elements are replaced at their own index, so their order does not move. Loops over empty lists do nothing, so the helper also suits a tombstone with no mappings.

In the crash test I give the exit record the extended trace in place of the plain one. I considered a second crash test beside it, but that would mean another crash going through the helper and the stub server in one class, and whether either holds state between runs would have to be checked first. Every expected string in the existing test stays as it is, and the declared content is identical, so the same assertions now run against the harder input.

That choice does mean the purely self-written bytes no longer go through CrashHelper.checkPreviousCrash. I accept it: the extended stream contains every declared field the plain one did, and the plain round trip keeps its own parse test. If the reporter stumbled over unknown fields, the crash log would probably never arrive or its text would be wrong, and either outcome fails the test.

One further check belongs there. The ten-letter payload gives a recognisable marker, so the report must not contain "undeclared". That would catch a report built by dumping a message's generic text form, which prints unknown content, instead of picking out the declared values. Today such a check would have nothing to find, because the trace contains no unknown content at all.

The parse case uses a small tombstone of its own: one thread with one register and two frames, plus one mapping. After the extension there are eight messages carrying the pair: the tombstone, the signal info, the thread entry, its detail, the register, the two frames and the mapping. The text form of the parsed result should therefore show 1000: 7 exactly eight times. With the plain bytes it would show it zero times, so the count guards against the helper quietly adding nothing or missing a level.

Equality needs some care. Generated messages include unknown fields when they compare, so the parsed tombstone equals the extended one and does not equal the one first written. I assert both. Because of that I cannot use a single comparison with the original to show that declared data survived, and I check the declared values individually: signal 7 with SIGBUS, the register value, the frame order and the library of the second frame.

Field presence deserves its own look, since an unknown field must not make a declared one count as set. The second frame has no file hash and the mapping has a size but no offset. After parsing, hasFileHash on that frame and hasOffset on the mapping should both be false, while the first frame's hash and the mapping's size still read as set.

mergeFrom(byte[]) declares a checked protobuf exception, which is an IOException, so the helper declares IOException and the crash test has to declare an exception too. The opening comment describes two tests and calls the stub server the only shared state. It needs to mention the third test, the extended trace and the shared byte array, which nothing modifies. No production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Covers two paths for a native-crash Tombstone message. The first test starts StubServer and
- * builds a two-thread tombstone. It hands the tombstone's bytes to Robolectric's ActivityManager
- * shadow as the trace stream of a native-crash exit record, then runs
- * CrashHelper.checkPreviousCrash. It then polls the logs StubServer collected until it finds the
- * one stamped with that exit's timestamp, and checks its one-line text. The second test serializes
- * a tombstone, parses the bytes back and compares the result field by field, including which
- * optional fields count as set. It also checks the text form of the parsed message. The only
- * shared state is the static StubServer, which only the first test uses.
+ * builds a two-thread tombstone. It adds fields the messages do not declare, as a newer platform
+ * release may, and hands the bytes to Robolectric's ActivityManager shadow as the trace stream of
+ * a native-crash exit record, then runs CrashHelper.checkPreviousCrash. It then polls the logs
+ * StubServer collected until it finds the one stamped with that exit's timestamp, and checks its
+ * one-line text. The second test serializes a tombstone, parses the bytes back and compares the
+ * result field by field, including which optional fields count as set. It also checks the text
+ * form of the parsed message. The third test parses a tombstone with undeclared fields in every
+ * message and checks that the declared ones come back unharmed. The only shared state is the
+ * static StubServer, which only the first test uses, and a constant byte array that no test
+ * modifies.
  */
 package kr.co.lanratra.tools.protobuf.d;
 
@@ -24,6 +27,7 @@
 import com.zalmera.stubserver.StubServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -43,8 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TombstoneParseTest {
 
+    /**
+     * Two encoded fields whose numbers no tombstone message declares. Field 1000 is a varint with
+     * the value 7. Field 1001 is length-delimited and holds the ten letters of "undeclared". The
+     * two wire types are skipped in different ways, so both are here.
+     */
+    private static final byte[] UNDECLARED_FIELDS = {
+            // Key 1000 << 3 | 0 = 8000, then the value.
+            (byte) 0xC0, 0x3E, 7,
+            // Key 1001 << 3 | 2 = 8010, then the length and the content.
+            (byte) 0xCA, 0x3E, 10, 'u', 'n', 'd', 'e', 'c', 'l', 'a', 'r', 'e', 'd',
+    };
+
     @Test
-    public void crashHelperReportsTheCrashedThreadOfTheLastNativeCrash() {
+    public void crashHelperReportsTheCrashedThreadOfTheLastNativeCrash() throws Exception {
         // awaitCrashLog reads StubServer.maxyLogs(), so the server is started before any crash is
         // reported.
         StubServer.start();
@@ -78,13 +94,15 @@
         long crashTime = System.currentTimeMillis();
         ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // The exit record has the app's own process name, the tombstone's pid 4300 and
-        // REASON_CRASH_NATIVE. Its trace stream is the tombstone's serialized bytes.
+        // REASON_CRASH_NATIVE. Its trace stream is the tombstone's serialized bytes with undeclared
+        // fields in every message, because the platform that writes a real trace may know more
+        // fields than these messages do. The report must read the same regardless.
         activityManager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(app.getPackageName())
                 .setPid(4300)
                 .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
                 .setTimestamp(crashTime)
-                .setTraceInputStream(new ByteArrayInputStream(tombstone.toByteArray()))
+                .setTraceInputStream(new ByteArrayInputStream(withUndeclaredFields(tombstone).toByteArray()))
                 .build());
 
         CrashHelper.checkPreviousCrash(app);
@@ -110,6 +128,9 @@
         // The main thread's x0 of 0x1111, written as 16 hex digits, must not appear, because only
         // the crashed thread's registers are listed.
         assertFalse(text, text.contains("0000000000001111"));
+        // The content of field 1001 is in every message of the trace, but the report is made of
+        // declared fields only.
+        assertFalse(text, text.contains("undeclared"));
     }
 
     /**
@@ -136,6 +157,33 @@
         // On timeout the error message lists every log the collector received, to show what
         // arrived instead.
         throw new AssertionError("no crash log at the MAXY collector: " + StubServer.maxyLogs());
+    }
+
+    /**
+     * Returns the tombstone with UNDECLARED_FIELDS added to it and to every message inside it. The
+     * builders keep fields they do not know and write them out again, so the result serializes to
+     * what a platform with a larger schema would write. Declared fields and the order of repeated
+     * ones stay as they are.
+     */
+    private static Tombstone withUndeclaredFields(Tombstone tombstone) throws IOException {
+        Tombstone.Builder newer = tombstone.toBuilder();
+        newer.setSignalInfo(tombstone.getSignalInfo().toBuilder().mergeFrom(UNDECLARED_FIELDS));
+        for (int i = 0; i < tombstone.getThreadsCount(); i++) {
+            ThreadInfo thread = tombstone.getThreads(i);
+            Thread_Detail.Builder detail = thread.getThreadDetail().toBuilder();
+            for (int r = 0; r < detail.getRegistersCount(); r++) {
+                detail.setRegisters(r, detail.getRegisters(r).toBuilder().mergeFrom(UNDECLARED_FIELDS));
+            }
+            for (int f = 0; f < detail.getStackTraceCount(); f++) {
+                detail.setStackTrace(f, detail.getStackTrace(f).toBuilder().mergeFrom(UNDECLARED_FIELDS));
+            }
+            detail.mergeFrom(UNDECLARED_FIELDS);
+            newer.setThreads(i, thread.toBuilder().setThreadDetail(detail).mergeFrom(UNDECLARED_FIELDS));
+        }
+        for (int m = 0; m < tombstone.getMemoryMappingCount(); m++) {
+            newer.setMemoryMapping(m, tombstone.getMemoryMapping(m).toBuilder().mergeFrom(UNDECLARED_FIELDS));
+        }
+        return newer.mergeFrom(UNDECLARED_FIELDS).build();
     }
 
     @Test
@@ -208,4 +256,58 @@
         assertTrue(text, text.contains("function_name: \"abort\""));
         assertTrue(text, text.contains("file_path: \"/system/lib64/libc.so\""));
     }
+
+    @Test
+    public void undeclaredFieldsLeaveTheDeclaredOnesIntact() throws Exception {
+        // The second frame has no file hash and the mapping has no offset, so the test can check
+        // that an undeclared field does not make a declared one count as set.
+        Tombstone written = Tombstone.newBuilder()
+                .setPid(5200)
+                .setTid(5217)
+                .setProcessName("com.example.app")
+                .setSignalInfo(SignalInfo.newBuilder().setSignalNumber(7).setSignalName("SIGBUS")
+                        .setErrorCode(1).setErrorDescription("BUS_ADRALN"))
+                .addThreads(ThreadInfo.newBuilder().setTid(5217).setThreadDetail(Thread_Detail.newBuilder()
+                        .setTid(5217).setThreadName("worker")
+                        .addRegisters(RegisterInfo.newBuilder().setName("lr").setValue(0xb400007a1c2d3e4fL))
+                        .addStackTrace(StackFrame.newBuilder().setPc(4096L).setLibraryName("/system/lib64/libc.so")
+                                .setFunctionName("memcpy").setOffset(16).setFileHash("a1b2c3d4"))
+                        .addStackTrace(StackFrame.newBuilder().setPc(8192L).setLibraryName("/data/app/lib/arm64/libwork.so")
+                                .setFunctionName("work").setOffset(32))))
+                .addMemoryMapping(MemoryMapping.newBuilder().setStartAddress(0x1000L).setEndAddress(0x3000L)
+                        .setSize(0x2000L).setPermissions(5).setFilePath("/system/lib64/libc.so"))
+                .build();
+        Tombstone newer = withUndeclaredFields(written);
+
+        Tombstone read;
+        try (InputStream in = new ByteArrayInputStream(newer.toByteArray())) {
+            read = Tombstone.parseFrom(in);
+        }
+
+        // Unknown fields take part in equality, so the result matches the extended tombstone and
+        // not the one it was made from.
+        assertEquals(newer, read);
+        assertFalse(written.equals(read));
+        // An unknown field is printed under its bare number. It shows once for each of the eight
+        // messages: tombstone, signal, thread, detail, register, two frames and mapping.
+        String text = read.toString();
+        assertEquals(text, 8, text.split("1000: 7", -1).length - 1);
+        assertTrue(text, text.contains("signal_name: \"SIGBUS\""));
+
+        assertEquals(5217, read.getTid());
+        assertEquals(7, read.getSignalInfo().getSignalNumber());
+        assertEquals("SIGBUS", read.getSignalInfo().getSignalName());
+        assertEquals(1, read.getThreadsCount());
+        Thread_Detail detail = read.getThreads(0).getThreadDetail();
+        assertEquals(read.getTid(), detail.getTid());
+        assertEquals("lr", detail.getRegisters(0).getName());
+        assertEquals(0xb400007a1c2d3e4fL, detail.getRegisters(0).getValue());
+        assertEquals(2, detail.getStackTraceCount());
+        assertEquals("memcpy", detail.getStackTrace(0).getFunctionName());
+        assertTrue(detail.getStackTrace(0).hasFileHash());
+        assertEquals("/data/app/lib/arm64/libwork.so", detail.getStackTrace(1).getLibraryName());
+        assertFalse(detail.getStackTrace(1).hasFileHash());
+        assertTrue(read.getMemoryMapping(0).hasSize());
+        assertFalse(read.getMemoryMapping(0).hasOffset());
+    }
 }
